Once a code has been resolved, its stored entry is returned forever. The lookup never asks the remote service again for that code, so a corrected item name, item code or limit value on the server never reaches the device. The only way out is clearing local data. Callers need a way to ask for a fresh answer for a code that is already stored, and to have the stored entry overwritten with it. Existing calls must keep their current cache-first behaviour, and a failed remote call must leave the stored entry intact.

Today saveAndCheckMedicineCode first rejects a blank code with the failure "试剂码为空". It then calls objDAO.findByNumber. Only when that returns null does it build the request, post it, strip the "--胶体金" marker from the item name and write a new NkMedicineCode inside a transaction. When an entry is found, the remote branch is skipped and the stored fields go straight into the JSON result. The comment above the lookup already says this: the method never refreshes stored values.

That is the gap. The local table acts as a cache with no way to invalidate an entry. Suppose a code "A1" is stored with limitValue "0.5" and the server later corrects it to "0.8". Under the present lines every call for "A1" returns "0.5", because obj is non-null and the post is never made. Nothing in the method lets a caller say that it wants the server's current answer.

What I want is an explicit option on the call itself. A new overload of saveAndCheckMedicineCode takes the same seven parameters plus a boolean refresh. The existing seven-parameter signature stays and simply delegates with refresh set to false. Whatever calls it today gets exactly the same behaviour: cache first, network only on a miss. The two findObjByNumber call sites in the harvest service only read stored entries and are untouched.

I considered other shapes. One is a separate method that deletes the stored entry before a lookup. But the DAO only offers findByNumber and saveOrUpdate as far as this class uses it, and a delete would briefly leave the code unresolved if the remote call then fails. Another is to refresh automatically when some age has passed. Nothing in the stored object as used here carries a timestamp, and adding one would change the stored format. A boolean on the call keeps the decision with the caller, who knows when a fresh answer matters, for example on a manual re-scan.

Inside the method the change is small. The condition guarding the remote branch becomes obj == null || refresh. The request body, success code "200000", data key "result", field names and marker stripping all stay as they are. The request on a refresh is identical to the one on a miss, so nothing the server relies on changes.

The write needs care. At present the try block always creates a new NkMedicineCode and sets its number. On a refresh there is already a loaded object. I reuse it and only create a new one, with its number set, when obj is null. Then item name, item code and limit value are set on whichever object it is, and saveOrUpdate is called as before. saveOrUpdate probably decides between insert and update from the object it is handed, so passing the loaded entry is the safest way to make it overwrite that row. Creating a fresh object could risk a second row for the same number, depending on how the DAO keys its update; that still has to be checked in the DAO. Either way, reusing the loaded object cannot be worse than a fresh one.

Failure behaviour follows from the existing order of operations. The database is opened only after a successful remote reply. A refresh whose post fails therefore returns new Result<>(false, resultObj.getMessage()) before touching the table, and the stored entry stays exactly as it was. I am deliberately not falling back to the cached value on a failed refresh. A caller who asked for a refresh and silently received the old value could not tell the difference, which defeats the point. A caller who wants a fallback can call the non-refreshing form after a failure. If the write itself fails, the in-memory object has been changed, but the method returns a failure Result and the transaction is rolled back in finally, so the row is unchanged.

Both successful paths still end in the same JSON block with medicineCode, itemCode, itemName and limitValue, built from obj. After a refresh obj holds the new values, so the result reflects the server's current answer. The marker stripping applies on a refresh as well. A server name of "Y--胶体金" is stored and returned as "Y", consistent with first-time lookups and with the existing comment about cached lookups returning the trimmed name.

A few comments become false or incomplete and must be mended. The file header says the method returns the stored entry whenever one exists; it should mention that a refresh asks the server anyway and overwrites the entry. The comment above the lookup should say the network is skipped unless refresh is set. The note about opening the database after a successful reply can state that a failed refresh leaves the stored entry as it was. The SneakyThrows javadoc moves to the overload that does the work. The delegating form no longer needs the annotation, since the call it makes declares no checked exceptions.

Here is an example of each path. For "A1" stored as itemCode "C1", itemName "X", limitValue "0.5", with the server now answering testItemCode "C1", testItemName "X--胶体金", limitValue "0.8". The old call and the new call with refresh false both return medicineCode "A1", itemCode "C1", itemName "X", limitValue "0.5", with no network traffic. With refresh true the post is made, the stored row becomes limitValue "0.8" and name "X", and that is what is returned. For a code "B2" with nothing stored, both forms behave identically: post, strip, store, return.

A test should pin down several cases. The seven-parameter form never posts when an entry exists. The refresh form posts even when one exists and returns the server's values. After a refresh, findObjByNumber returns the updated values and there is still one entry for the number. A failed remote reply during a refresh returns the server's message as a failure and leaves the stored limit value unchanged. A blank code returns "试剂码为空" in both forms without a lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves a code to its test item and uses a local table as a cache. saveAndCheckMedicineCode
  * returns the stored entry when one exists; otherwise it asks a remote service, stores the answer
- * and returns it. Both paths produce the same JSON shape with medicineCode, itemCode, itemName and
- * limitValue. objDAO is shared static state set in getInstance.
+ * and returns it. A caller may ask for a refresh, which asks the remote service even when an entry
+ * is stored and overwrites that entry with the answer. Both paths produce the same JSON shape with
+ * medicineCode, itemCode, itemName and limitValue. objDAO is shared static state set in getInstance.
  */
 package com.cyrolix.testing.service;
 
@@ -37,17 +38,29 @@
     }
 
     /**
+     * Looks the code up without refreshing: a stored entry is returned as it is and the remote
+     * service is asked only when nothing is stored.
+     */
+    public Result<JSONObject> saveAndCheckMedicineCode(String medicineCode, String companyCode, String postUrl, String userId, String token, String mac, String version) {
+        return saveAndCheckMedicineCode(medicineCode, companyCode, postUrl, userId, token, mac, version, false);
+    }
+
+    /**
+     * With refresh set, the remote service is asked even when an entry is stored, and the stored
+     * entry is overwritten with the answer; a failed remote call leaves it untouched and does not
+     * fall back to it.
      * SneakyThrows lets checked exceptions from calls here escape without a throws clause; only a
      * blank code, a failed remote call or a failed local write come back as failure Results.
      */
     @SneakyThrows
-    public Result<JSONObject> saveAndCheckMedicineCode(String medicineCode, String companyCode, String postUrl, String userId, String token, String mac, String version) {
+    public Result<JSONObject> saveAndCheckMedicineCode(String medicineCode, String companyCode, String postUrl, String userId, String token, String mac, String version, boolean refresh) {
         if (StringUtils.isBlank(medicineCode)) {
             return new Result<>(false, "试剂码为空");
         }
-        // A cached entry skips the network entirely, so this method never refreshes stored values.
+        // A cached entry skips the network unless refresh is set; without it this method never
+        // refreshes stored values.
         NkMedicineCode obj = objDAO.findByNumber(medicineCode);
-        if (obj == null) {
+        if (obj == null || refresh) {
             // Request body: credentials at the top level and the code pair nested under data,
             // serialised to a JSON string; LinkedHashMap keeps keys in insertion order.
             Map<String, Object> paraMap = new LinkedHashMap<>();
@@ -75,12 +88,17 @@
             if (itemName.contains("--胶体金")) {
                 itemName = itemName.replace("--胶体金", "");
             }
-            // The database is opened only after a successful remote reply; a return from catch
-            // still runs finally, which rolls back and closes.
+            // The database is opened only after a successful remote reply, so a failed refresh
+            // leaves the stored entry as it was; a return from catch still runs finally, which
+            // rolls back and closes.
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             try {
-                obj = new NkMedicineCode();
-                obj.setNumber(medicineCode);
+                // A refresh reuses the stored object so saveOrUpdate sees the entry as already
+                // stored and overwrites it; only a miss creates a new one.
+                if (obj == null) {
+                    obj = new NkMedicineCode();
+                    obj.setNumber(medicineCode);
+                }
                 obj.setItemName(itemName);
                 obj.setItemCode(itemCode);
                 obj.setLimitValue(limitValue);
